StateView always shows the same three built-in layouts for loading, empty and retry. A screen that needs a skeleton placeholder, a differently worded empty page or a retry page with its own button can't have one without giving up StateView. Let each instance use its own layout for any of the three states, including while that state is on screen, which should then refresh with the same message and icon. Custom layouts may leave out the message or icon views. A custom retry page should be able to limit the retry click to one view inside it. Screens that configure nothing must behave as they do now.

The three states are tied to fixed resources at the point where they are built. showLoading inflates R.layout.loading, showEmpty inflates R.layout.layout_state_empty, and showRetry inflates R.layout.layout_state_retry, each when its cached view field is still null. Nothing a caller passes in can influence which layout is used, so every screen gets the same three pages.

That matters because StateView sits low in the program. BaseActivity obtains one through inject, and BaseFragment and LazyFragment obtain one through wrap, so most screens probably have one whether they want the stock look or not. A list screen that wants a skeleton, or an order page that wants its own empty illustration, has to work around the class today.

The layout choice therefore becomes state of the instance. I keep three layout fields whose initial values are the very resources used now, and the three show methods inflate whatever those fields hold. An instance nobody configures inflates the same files as before. I prefer this to extra parameters on the show methods, because the show calls are scattered through a screen while the look of a state is decided once, usually right after injection.

A static, application-wide default is the other obvious shape. I leave it out: it would let one screen's choice leak into another, and a base class that wants a common look can configure its own instance after inject or wrap. Accepting ready-made View objects is also possible, but it would force the caller to build a page that may never be shown, whereas a layout id preserves inflation on first use.

The cached views are the first complication. Once loadingView is set, changing only the layout field would have no effect, because the null check skips inflation. So each setter has to drop the old child and clear the cached field. A small helper, discard, removes the child from the container if there is one and reports whether it was the state on screen.

The second complication is a change made while the state is visible. If the old child simply vanished, the target would still be GONE and the user would face an empty container. When discard reports that the state was showing, the setter calls the matching show method again, which inflates the new layout and makes it visible. When the state was not showing, nothing is inflated and the new layout waits for its next use.

Showing again needs the content that was there before. Today the message goes straight into the TextView and is remembered nowhere else, and the same holds for the empty icon. I store the loading message, the empty message and the empty icon at the top of each show method. Reading them back out of the old widgets would be fragile, since a custom layout may not have those widgets and an ImageView does not hand back a resource id.

That leads to the lookup itself. The present code casts the result of findViewById and calls setText or setImageResource on it directly, so a layout without tv_text, tv_state_message or iv_state_icon would end in a NullPointerException. A skeleton page has no reason to carry a text view. I make these views optional: when present they receive the message or icon, when absent the value is only stored. The cast stays, so an id placed on the wrong kind of view still fails loudly instead of being ignored.

The retry page has one more need. At present the listener sits on retryView, so the whole page is the click area. That suits a plain page, but a custom one may have a dedicated button, perhaps beside a second action, where a stray tap on the background should not start a request. The retry setter therefore has a form that also takes the id of the view that should react, while the form with only a layout keeps the full-page click.

If that id does not exist in the layout, I fall back to the whole page rather than throwing. A retry page nobody can tap leaves the user stuck, and a larger click area is the milder result of a mistyped id. The listener still reads onRetryClickListener when the click happens, so replacing the layout does not lose a listener that was registered earlier, and one registered later also works.

Take showLoading("提交中") on an unconfigured instance. Now it inflates R.layout.loading, writes 提交中 into tv_text and shows the view. Afterwards loadingLayout still holds R.layout.loading, the text lands in the same view and the same show call follows; the only addition is that loadingMessage holds 提交中. hideLoading needs no change, since it can go on working from loadingView, which always points at the current child.

Now take the same call with a skeleton layout that has no tv_text, set while 提交中 is on screen. The present lines offer no way to do this, and even if the resource were swapped by hand, the setText call would hit null. With the new lines discard returns true, loadingView is inflated afresh from the skeleton, the missing text view is skipped and the skeleton is shown. If a further layout that does contain tv_text is set next, 提交中 appears in it, because the message was kept.

Custom layouts go through the existing inflate method, which passes the container as parent without attaching. Their root layout_ attributes are therefore honoured, but a file whose root is a merge tag will not inflate this way. That is a limit of the platform's inflater and acceptable here. The header comment also needs attention, because it says each child is reused after first use, which now holds only until its layout is replaced.

Tests should pin the unconfigured path first: loading, empty and retry still show their usual content, and a retry click still reaches the listener. Beyond that, I want a layout set before first use, one swapped while visible with message and icon carried over, one swapped while hidden that leaves the target visible, a layout lacking the optional views, and a retry layout where only the chosen button fires. The mistyped id deserves a case too, so that the fallback to the whole page remains deliberate.

@@ -2,13 +2,15 @@
  * A FrameLayout that stands in for a target view. inject places it in the target's parent,
  * directly after the target and with the target's layout params. The show methods swap visibility:
  * this view and one of its three children (loading, empty, retry) become visible, and the target
- * goes GONE; showContent does the reverse. Each child is inflated on first use and reused
- * afterwards. Most public methods are aliases that delegate to showLoading, hideLoading, showEmpty
+ * goes GONE; showContent does the reverse. Each child is inflated on first use and reused until
+ * its layout is replaced through setLoadingLayout, setEmptyLayout or setRetryLayout. Most public
+ * methods are aliases that delegate to showLoading, hideLoading, showEmpty
  * or showRetry.
  */
 package com.jaldevo.library.widget;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 /**
  * 状态view：加在目标view旁边，与它共用布局参数。显示加载中、空、重试时目标view隐藏、本view显示，
- * showContent反过来。
+ * showContent反过来。三种状态都有默认布局，也可以分别换成自己的布局。
  */
 public class StateView extends FrameLayout {
 
@@ -29,9 +31,25 @@
      * Always kept at the opposite visibility to this view by show and showContent.
      */
     private final View target;
+    @LayoutRes
+    private int loadingLayout = R.layout.loading;
+    @LayoutRes
+    private int emptyLayout = R.layout.layout_state_empty;
+    @LayoutRes
+    private int retryLayout = R.layout.layout_state_retry;
+    /**
+     * The view inside the retry layout that takes the click; NO_ID means the whole retry view.
+     */
+    @IdRes
+    private int retryClickId = NO_ID;
     private View loadingView;
     private View emptyView;
     private View retryView;
+    // What was last shown, kept so that a layout replaced while visible can be filled again.
+    private String loadingMessage;
+    private String emptyMessage;
+    @DrawableRes
+    private int emptyIcon;
     private OnRetryClickListener onRetryClickListener;
 
     private StateView(View target) {
@@ -63,17 +81,64 @@
         this.onRetryClickListener = onRetryClickListener;
     }
 
+    /**
+     * 替换加载中的布局，正在显示加载中时立即生效。文字显示在id为tv_text的TextView里，可以没有
+     */
+    public void setLoadingLayout(@LayoutRes int layout) {
+        boolean showing = discard(loadingView);
+        loadingView = null;
+        loadingLayout = layout;
+        if (showing) {
+            showLoading(loadingMessage);
+        }
+    }
+
+    /**
+     * 替换空状态的布局，正在显示空状态时立即生效。文字显示在id为tv_state_message的TextView里，
+     * 图标显示在id为iv_state_icon的ImageView里，两者都可以没有
+     */
+    public void setEmptyLayout(@LayoutRes int layout) {
+        boolean showing = discard(emptyView);
+        emptyView = null;
+        emptyLayout = layout;
+        if (showing) {
+            showEmpty(emptyMessage, emptyIcon);
+        }
+    }
+
+    /**
+     * 替换重试的布局，点击整个布局都会重试
+     */
+    public void setRetryLayout(@LayoutRes int layout) {
+        setRetryLayout(layout, NO_ID);
+    }
+
+    /**
+     * 替换重试的布局，正在显示重试时立即生效。只有点击id为clickId的view才会重试，
+     * 布局里找不到它时点击整个布局都会重试
+     */
+    public void setRetryLayout(@LayoutRes int layout, @IdRes int clickId) {
+        boolean showing = discard(retryView);
+        retryView = null;
+        retryLayout = layout;
+        retryClickId = clickId;
+        if (showing) {
+            showRetry();
+        }
+    }
+
     public void showContent() {
         setVisibility(GONE);
         target.setVisibility(VISIBLE);
     }
 
     public void showLoading(String message) {
+        loadingMessage = message;
         if (loadingView == null) {
-            // Only the first call inflates; later calls just replace the message text.
-            loadingView = inflate(R.layout.loading);
-        }
-        ((TextView) loadingView.findViewById(R.id.tv_text)).setText(message);
+            // Inflates on the first call for a layout; later calls just replace the message text.
+            loadingView = inflate(loadingLayout);
+        }
+        setText(loadingView, R.id.tv_text, message);
         show(loadingView);
     }
 
@@ -125,12 +190,18 @@
     }
 
     public void showEmpty(String message, @DrawableRes int icon) {
+        emptyMessage = message;
+        emptyIcon = icon;
         if (emptyView == null) {
-            // Inflated once; each call then resets both the message and the icon.
-            emptyView = inflate(R.layout.layout_state_empty);
-        }
-        ((TextView) emptyView.findViewById(R.id.tv_state_message)).setText(message);
-        ((ImageView) emptyView.findViewById(R.id.iv_state_icon)).setImageResource(icon);
+            // Inflated once per layout; each call then resets both the message and the icon.
+            emptyView = inflate(emptyLayout);
+        }
+        setText(emptyView, R.id.tv_state_message, message);
+        ImageView iconView = (ImageView) emptyView.findViewById(R.id.iv_state_icon);
+        // A custom layout may have no icon.
+        if (iconView != null) {
+            iconView.setImageResource(icon);
+        }
         show(emptyView);
     }
 
@@ -147,14 +218,19 @@
     }
 
     /**
-     * 点击重试view时回调OnRetryClickListener
+     * 点击重试view（或setRetryLayout指定的view）时回调OnRetryClickListener
      */
     public void showRetry() {
         if (retryView == null) {
-            retryView = inflate(R.layout.layout_state_retry);
+            retryView = inflate(retryLayout);
+            View clickView = retryClickId == NO_ID ? null : retryView.findViewById(retryClickId);
+            if (clickView == null) {
+                // No click id, or one the layout lacks: the whole view retries.
+                clickView = retryView;
+            }
             // The listener field is read at click time, so a listener set after the retry view
             // exists still receives clicks.
-            retryView.setOnClickListener(new OnClickListener() {
+            clickView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onRetryClickListener != null) {
@@ -170,6 +246,17 @@
         showRetry();
     }
 
+    /**
+     * Removes a state's child, if it was ever inflated, and returns whether it was being shown.
+     */
+    private boolean discard(View view) {
+        boolean showing = isShowing(view);
+        if (view != null) {
+            removeView(view);
+        }
+        return showing;
+    }
+
     private View inflate(@LayoutRes int layout) {
         // Passing this as parent without attaching applies the layout's layout_ attributes as
         // FrameLayout params; addView then attaches it explicitly.
@@ -193,6 +280,14 @@
         setVisibility(VISIBLE);
     }
 
+    private static void setText(View root, @IdRes int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        // A custom layout may have no text.
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     public interface OnRetryClickListener {
         void onRetryClick();
     }
